Seeking on the speaker only works by time within the current track. When several tracks are queued, an app cannot jump straight to the fifth one and has to step there one by one. Let callers of the AVTransport implementation jump to a track by its number, counted from 1, and refuse numbers below 1 immediately. Seeking by time must behave as it does today.

The UPnP Seek action takes a Unit and a Target, and the unit decides how the target is read. At present seek fixes the unit to REL_TIME and builds the target from a number of seconds, so the only position a caller can name is a time inside the current track. The action itself is more general: AVTransport also defines the unit TRACK_NR, whose target is a track number in the current media. What is missing is a way to ask for it.

I want a separate method, seekToTrack, instead of a unit parameter on seek. The existing seek takes an int that means seconds, and a track number is also an int, so mixing the two behind one signature invites mistakes. A public method taking a raw unit string would push protocol names onto callers and leave the target unchecked. Both methods do send the same action with the same two inputs, though, so I put that in a private helper, seekTo, and each public method only validates its number and chooses the unit and target format.

For time, seek with 75 sends Unit REL_TIME and Target "00:01:15" today, and it sends the same pair through the helper. A call with -1 still throws WiimuUpnpArgumentException with the same message. The time string is now worked out just before the service lookup rather than just after it, which makes no difference for a position that has already passed the check. For tracks, 5 can at present only be given to seek, where it means five seconds, "00:00:05". With seekToTrack, 5 gives Unit TRACK_NR and Target "5".

Tracks are counted from 1, so 0 and negative numbers are refused before the service lookup, with the same exception type that seek uses for a negative position. I set no upper limit, because nothing here knows how many tracks are queued. A number past the end, or a speaker that does not support this unit, has to be answered by the device, and that answer should reach the callback as a failure like any other refused action. Which speakers accept TRACK_NR still has to be checked on real hardware. The new method has no @Override, since it is not part of IWiimuAVTransport. The program's action caller holds this class in a field of that interface type, so it keeps working unchanged, but it would need the interface to declare the method before it could use it through that field.

A test should pin down the Unit and Target inputs for seek(75) and seekToTrack(5), since a swapped unit would still be a well-formed request. It should also check that seekToTrack throws for 0 and -1 without sending anything, that 1 is accepted, and that seek(0) still goes out as a REL_TIME seek to the start of the track.

@@ -91,6 +91,15 @@
 		WiimuUpnpActionCaller.execute(new AVTransportAction(findService(mediaRender), actionName, callback));
 	}
 
+	/**
+	 * Runs Seek with the given unit; the unit decides how the speaker reads target.
+	 */
+	private void seekTo(String unit, String target, Device mediaRender, IWiimuActionCallback callback) {
+		WiimuUpnpActionCaller.execute(new AVTransportAction(findService(mediaRender), "Seek", callback)
+				.input("Unit", unit)
+				.input("Target", target));
+	}
+
 	@Override
 	public void getCurrentTranportActions(Device mediaRender, IWiimuActionCallback callback) throws Exception {
 		execute("GetCurrentTransportActions", mediaRender, callback);
@@ -185,9 +194,19 @@
 		}
 		// REL_TIME seeks within the current track; ModelUtil.toTimeString turns the seconds into
 		// an H:MM:SS string.
-		WiimuUpnpActionCaller.execute(new AVTransportAction(findService(mediaRender), "Seek", callback)
-				.input("Unit", "REL_TIME")
-				.input("Target", ModelUtil.toTimeString(newpos)));
+		seekTo("REL_TIME", ModelUtil.toTimeString(newpos), mediaRender, callback);
+	}
+
+	/**
+	 * Jumps to the given track of the current media (TRACK_NR). Tracks are counted from 1.
+	 */
+	public void seekToTrack(int track, Device mediaRender, IWiimuActionCallback callback) throws Exception {
+		// Refused before the service lookup, like a negative position in seek. A number past the
+		// last track is left for the speaker to reject.
+		if (track < 1) {
+			throw new WiimuUpnpArgumentException("the track number must be 1 or more: " + track);
+		}
+		seekTo("TRACK_NR", String.valueOf(track), mediaRender, callback);
 	}
 
 	/**
